When the promotion screen is opened from checkout, its on-screen back returns the user to checkout, but the system back button or gesture ignores that origin. Make both lead to checkout in that case, so customers keep their place. System back for other origins must stay unchanged.

The back action on this screen depends on where the user came from. onClickBack calls navigateBackOrHome(origin), which navigates to R.id.checkoutFragment for Destination.Checkout and pops the back stack for everything else. That rule is only attached to the composable's click handler. The fragment registers nothing for the system back, so that press goes to whatever default handling the activity and navigation host provide, and this handling knows nothing about origin.

I want the system back to reuse navigateBackOrHome, so the checkout rule stays in one place. An OnBackPressedCallback registered on the activity's dispatcher does this. It should be enabled only when origin is Destination.Checkout. An always-enabled callback would also replace the default for other origins with popBackStack, and that could differ from the default when there is nothing sensible left to pop. A disabled callback is skipped, so those origins keep today's behaviour.

Take an origin of Destination.Checkout, which CartTabTest already passes through createArguments. At present a tap on the on-screen back runs navigate(R.id.checkoutFragment), while a system back never reaches that branch. With the callback, both run the same navigate call. With a null origin, the on-screen back still calls popBackStack, the callback is created disabled, and the system back falls through to the default as it does now.

I tie the callback to viewLifecycleOwner, so it is removed when the view is destroyed and cannot intercept back on the checkout screen afterwards. A recreated view registers a new one, because the call sits in the view setup. The dispatcher prefers the most recently added enabled callback, so this one should probably win over the navigation host's own; whether the activity adds a competing callback later still has to be checked. A test should open the screen with a Checkout origin, press system back and expect checkoutFragment, then repeat with no origin and expect the default result.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.asFlow
@@ -75,6 +76,7 @@
                 onClickBack = { navigateBackOrHome(origin) },
             )
         }
+        handleSystemBack(origin)
     }
 
     private fun navigateToBecomeMember(origin: Destination?) {
@@ -94,4 +96,18 @@
             else -> findNavController().popBackStack()
         }
     }
+
+    /**
+     * Makes the system back button or gesture act like the on-screen back for a Checkout origin.
+     */
+    private fun handleSystemBack(origin: Destination?) {
+        // Disabled for every other origin, including null, so system back keeps its default there.
+        val callback = object : OnBackPressedCallback(origin is Destination.Checkout) {
+            override fun handleOnBackPressed() {
+                navigateBackOrHome(origin)
+            }
+        }
+        // Bound to the view, so it stops intercepting back once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
